When an outgoing safe message has already been stored, a problem in a side step can still stop it from being sent: a failed recent-contact refresh or a failed re-marking of the stored row as read ends the run with a failure toast. A countdown that fails after the send shows the same toast, although the message has gone out. A stored message should still be sent when only such a side step fails, and the toast should appear only when building, storing or sending fails. Side-step failures must still reach Bugly. Everything else stays the same.

The body of run is one try block, and its single catch reports to Bugly, prints the stack trace and shows "发送失败!". That is right for a failure to store or to send. The trouble is that the same block also holds work that is neither, and the catch cannot tell the two apart.

After the message is saved, three more things happen around the send. The stored row is read back by id and marked read again, the recent-contact entry is created or bumped, and, once sendMessage has been called, the countdown may start. Each of them can throw, and each lands in the same catch as a real delivery failure.

The first two sit between the save and the send, so an exception there is costly. The row is in the database, the user sees the failure toast, and sendMessage is never reached. The comment in the branch with no servicerChat says the status was set to SENDING earlier, so the row probably keeps looking as if it were on its way. A bookkeeping problem in the recent list has then cancelled a message that could have been sent.

The third sits after the send, and there the toast is simply false. The message has been handed to servicerChat, and only then does startCountdown throw. The user is told the send failed and may well send the same content again, which would put the same text in front of the receiver twice.

So I want a line between what decides the fate of the message and what does not. Building, storing and sending decide it, and they stay under the catch in run with its toast. Marking the row as read, refreshing the recent contact and starting the countdown do not, and each gets its own catch that reports and goes on. The caller starts this object on a thread of its own and gets no result back, so the toast is the main answer the user has from here, and it ought to be accurate.

I consider leaving one block and keeping a boolean that turns true after sendMessage, so the catch can skip the toast. That handles the countdown but does nothing for the two earlier steps, because by the time the catch runs the send has already been skipped. Moving those two steps behind the send is another possibility. It would change the order of the database writes, and the branch with no servicerChat would need them as well, since today the recent contact is refreshed even when there is nothing to send through. Separate catches keep the order and cover all three cases.

Nesting three try blocks inside run would work too, but the method is long already and the main path would get harder to follow. I prefer a small private method for each step. Then run reads as save, mark, refresh, build the payload, send, countdown, and each catch sits beside the calls it guards. The reporting pair, postCatchedException and printStackTrace, moves into one shared method, so a side-step failure is recorded in the same way as a fatal one.

The read-back needs some care. Today a null result from findById throws on setIsRead, and the existing comment says that this gives the failure toast. I keep the throw rather than return silently on null, because a row that cannot be found right after being saved is worth a report. It now ends in the step's own catch. Little is lost by going on, since sent has setIsRead(true) applied before save, and the second marking only repeats that. The old comment becomes false and has to be replaced.

The recent-contact logic moves as it is. A phone with no entry still gets a new RecentContact without a communication time, saved only when the username is not empty, and an existing entry still gets the current epoch seconds. If the lookup, the save or the update throws, the entry may be missing or keep its old time until a later message to the same phone refreshes it. That is a much smaller loss than an unsent message.

The countdown condition is awkward to read, so I restate it in the new method while keeping its meaning. The present test returns early when the contact is known and its status is empty or differs from "离线". Turned round, the countdown starts when the contact is null or the status equals "离线". Putting the literal first in equals also handles a null status, which gives false and therefore no countdown, just as the empty check does now.

Take a message to phone "555" where the recent-contact lookup throws. Under the present lines the message is saved and marked, the exception goes to the outer catch, "发送失败!" appears and sendMessage is not called. Under the new lines the message is saved and marked, the exception is reported from the refresh step, the payload is built and sendMessage gets it, with no failure toast. If servicerChat is null in that same run, the existing toast for that branch still appears, which is correct because nothing was sent.

Now take a known contact whose status is "离线" and a startCountdown that throws. At present sendMessage has run and the user still sees "发送失败!". With the change the exception is reported inside the countdown step, control comes back to the return that follows, and no toast is shown. For a known contact with status "在线" no countdown starts, before or after. For an unknown contact startCountdown is called in both.

What must not soften is the fatal path. If save throws, the message is not stored and should not be sent, so the exception has to reach the catch in run and show the toast. If sendMessage throws, the toast is true and stays. I therefore leave both calls outside the new methods. The header comment says that any exception ends in a failure toast, which stops being correct, so it has to name the two groups, and a short comment above run should say why the side steps catch for themselves.

Tests should pin the boundary from both sides. With a throwing recent-contact store, and separately with a null read-back, sendMessage is called once, the exception is reported and no toast appears. With a throwing countdown the result is the same. With a throwing save, sendMessage is not called and the toast appears, and with a throwing sendMessage the toast appears and no countdown starts. A small table over a null contact and a null, empty, "离线" and other status should confirm that the restated condition starts the countdown only for the null contact and for "离线". The singletons probably need some static mocking for this, which I still have to check against the project's test setup.

@@ -3,7 +3,9 @@
  * entry and sends it as ChatInfo JSON over MainApp.servicerChat. The time shown above a message is
  * set only for a new chat or after a gap of more than ten minutes. After sending, a countdown
  * starts unless the receiver is a known contact whose status is not "离线". Any exception is
- * reported to Bugly and ends in a failure toast.
+ * reported to Bugly. Only an exception while the message is built, stored or sent also ends in a
+ * failure toast; one from a side step (marking the stored row as read, the recent-contact entry,
+ * the countdown) is reported and the run goes on.
  */
 package com.mimevel.activity;
 
@@ -40,6 +42,8 @@
         this.content = content;
     }
 
+    // Building, storing and sending decide whether the message fails. The side steps catch their
+    // own exceptions, so a stored message still goes out and a sent one is never called failed.
     @Override
     public void run() {
         try {
@@ -84,26 +88,8 @@
             sent.setMsgId(messageId);
             sent.setIsRead(true);
             UserMessageDao.getInstance().save(sent);
-            // The message is read back by the id that sent holds after save, then marked read
-            // again. A null read-back throws into the catch and gives the failure toast.
-            UserMessage tempSend = UserMessageDao.getInstance().findById(sent.getId());
-            tempSend.setIsRead(true);
-            UserMessageDao.getInstance().update(tempSend);
-            RecentContact recentContact = RecentContactDao.getInstance().findByPhone(phone);
-            // A first-time contact gets a RecentContact with no communication time set here, and
-            // it is saved only when a username is known. An existing contact gets its time bumped
-            // to now in epoch seconds.
-            if (recentContact == null) {
-                RecentContact newRecentContact = new RecentContact();
-                newRecentContact.setPhone(phone);
-                newRecentContact.setAdmin(MainApp.getInstance().getUsername());
-                if (!TextUtils.isEmpty(MainApp.getInstance().getUsername())) {
-                    RecentContactDao.getInstance().save(newRecentContact);
-                }
-            } else {
-                recentContact.setRecentCommunicationTime(String.valueOf(Calendar.getInstance().getTimeInMillis() / 1000));
-                RecentContactDao.getInstance().update(recentContact);
-            }
+            markStoredAsRead(sent);
+            refreshRecentContact();
             // Display time is cleared only after the save, and ChatInfo takes nothing from it.
             sent.setDisplayTime("");
             Gson gson = new Gson();
@@ -118,22 +104,66 @@
             String data = gson.toJson(chatInfo);
             if (MainApp.servicerChat != null) {
                 MainApp.servicerChat.sendMessage(data);
-                // The condition reduces to: contact known and status empty or not "离线". In that
-                // case the method returns with no countdown, while an unknown or offline contact
-                // starts MainApp's countdown.
-                if ((contact == null || TextUtils.isEmpty(contact.getLineStatus()) || !contact.getLineStatus().equals("离线")) && contact != null) {
-                    return;
-                }
-                MainApp.getInstance().startCountdown();
+                startCountdownIfNeeded(contact);
                 return;
             }
             // This is reached only when servicerChat is null, and nothing here changes the SENDING
             // status set earlier.
             MainApp.getInstance().showToast("发送失败");
         } catch (Exception e) {
-            CrashReport.postCatchedException(e);
-            e.printStackTrace();
+            report(e);
             MainApp.getInstance().showToast("发送失败!");
         }
     }
+
+    // The message is read back by the id that sent holds after save, then marked read again. It was
+    // already saved as read, so a null read-back, which throws into the catch, is only reported.
+    private void markStoredAsRead(UserMessage sent) {
+        try {
+            UserMessage tempSend = UserMessageDao.getInstance().findById(sent.getId());
+            tempSend.setIsRead(true);
+            UserMessageDao.getInstance().update(tempSend);
+        } catch (Exception e) {
+            report(e);
+        }
+    }
+
+    // A first-time contact gets a RecentContact with no communication time set here, and it is
+    // saved only when a username is known. An existing contact gets its time bumped to now in epoch
+    // seconds.
+    private void refreshRecentContact() {
+        try {
+            RecentContact recentContact = RecentContactDao.getInstance().findByPhone(phone);
+            if (recentContact == null) {
+                RecentContact newRecentContact = new RecentContact();
+                newRecentContact.setPhone(phone);
+                newRecentContact.setAdmin(MainApp.getInstance().getUsername());
+                if (!TextUtils.isEmpty(MainApp.getInstance().getUsername())) {
+                    RecentContactDao.getInstance().save(newRecentContact);
+                }
+            } else {
+                recentContact.setRecentCommunicationTime(String.valueOf(Calendar.getInstance().getTimeInMillis() / 1000));
+                RecentContactDao.getInstance().update(recentContact);
+            }
+        } catch (Exception e) {
+            report(e);
+        }
+    }
+
+    // Called after the send. An unknown or offline contact starts MainApp's countdown; a known
+    // contact with an empty or any other status does not.
+    private void startCountdownIfNeeded(Contact contact) {
+        try {
+            if (contact == null || "离线".equals(contact.getLineStatus())) {
+                MainApp.getInstance().startCountdown();
+            }
+        } catch (Exception e) {
+            report(e);
+        }
+    }
+
+    private void report(Exception e) {
+        CrashReport.postCatchedException(e);
+        e.printStackTrace();
+    }
 }
